The Flutter installments entry into the finance form is only tested as far as the form's Intent: we check that it starts once and carries the right ad id. Nothing shows that a form opened this way can be filled in and sent, so an ad that loses its price or another field on the way through Flutter would go unnoticed. Please cover the Flutter entry for the dealer's car through to the simulated conditions. Hold it to the same expectations about the stored requests and the conditions screen as the ordinary route, without weakening any existing check.

The test of the Flutter entry ends at the Intent. It collects the Intents that resolve to FinanceDataActivity, asserts that there is exactly one, and reads the id out of its ad_details extra. The id "103" is the only property of the ad that is compared, so the test says nothing about the price or the location, or about whether the form can be submitted at all.

That matters because the ad takes a different road here. It is turned into JSON with Gson, sent through the Flutter call, and probably parsed again by the app before it becomes the serialisable extra. A field that is renamed or lost on that road would leave the id intact and still break what comes later.

A concrete case shows the gap. Suppose the price of an ad arrives as zero while its id arrives as "103". Under the present assertions opened.size is 1 and the id matches, so the test passes. The user would then get a form whose pre-registration and simulation are built on the wrong price.

The first test already states what a correct run looks like for the dealer's car 102. The last lead has adId 102 and the CPF as the digits 52998224725, the pre-registration has the price 89900.0, and the simulation has 48 installments with a down payment of 26970.0. The screen then shows a released value of 62930.0, which is 89900 minus 26970. These are exactly the expectations that the Flutter route should meet, because the entry point should not change the offer.

I therefore use car 102 for the new case and not car 103. For 102 the price, the lead screen and the "(SP)" location are already pinned, so every expected value is known. For 103 I would have to establish first whether the car belongs to a dealer and what it costs. Keeping 103 in the existing test also leaves that test's meaning alone.

Copying some twenty lines of submission and assertions into a second test would work, but the two copies could drift apart, and then "the same conditions" would no longer be guaranteed. I prefer to move the steps from the submit click to the filled conditions screen into submitToConditions, and the checks on the store and the screen into assertDealersCarConditions. The first test calls both in the same order as it does today, and every assertion keeps its expected value.

The split into two helpers follows the two jobs. submitToConditions only drives the screens: it clicks the button, accepts the dealer's contact, hands the answer back, launches the conditions and waits until tvParcelInfo has text. assertDealersCarConditions only reads. It needs nothing back from the first helper except the conditions activity, and the first test goes on using that activity for the carousel and the entry field.

Nothing after the moved block in the first test depends on the local values lead, registered or simulated. The next step there takes the carousel from conditions.bind, so conditions is the one name that has to remain in that test. The assertion on the location stays the last check before the carousel, as it is now.

The new test has to get from the home screen to a running form. The existing Flutter test drains the queue with nextStartedActivity, which removes each Intent. That is right for counting but wrong here, because launchNext probably needs the form's Intent to be in the queue still. I therefore wait with Robolectric's peekNextStartedActivity, which looks at the next Intent without taking it.

The existing test also filters out Intents for other screens, which suggests that the home screen may start something else first. Peeking alone would then wait forever behind such an Intent. In the wait I drop an Intent that does not open the form and look again on the next poll. If the queue is empty, the condition is false and the wait continues. If the form's Intent is in front, the condition is true and the Intent stays queued. How launchNext treats the queue still has to be checked by running the test, but this arrangement suits it whether it takes only the first Intent or searches for a match.

The question "does this Intent open the form" would now be written out three times, each as a comparison of FinanceStart.resolve with the name of FinanceDataActivity. I give it one small predicate, opensForm, and use it in both drains of the existing test as well. The drains keep selecting the same Intents, so the assertion on a count of 1 is as strict as before. It also keeps the counting test and the new test in agreement about what the form is.

The new test signs in before the home screen is opened, because the form takes the buyer's data from the session. It waits until edtName is no longer empty and only then sets the CPF to 529.982.247-25, so that a late fill from the session does not overwrite the typed value. The validation of a wrong CPF remains the first test's subject, and repeating it here would add nothing about the Flutter route.

With the earlier example, a price lost in the JSON, the new test behaves differently. The form still opens, but assertDealersCarConditions compares the price in the last pre-registration with 89900.0 and fails on the zero, if the app gets that far. If the flow stops earlier, the wait for the conditions fails instead. With an intact ad, the stored document is 52998224725, the parcel text starts with "48x de " and the released value is the formatted 62930.0, just as on the ordinary route.

I leave the single-start check out of the new test. Counting needs a drained queue and a second look after a second of idling, while this test needs the Intent kept for launching, so the two aims pull against each other. Together the two tests cover both halves: one form per call, and a form that leads to the right offer. The file's opening comment lists what each test covers, so it has to mention the fourth test, and the class description should name both routes.

@@ -4,7 +4,9 @@
  * screen, what the store recorded for the lead, pre-registration and simulation, and how the
  * conditions screen shows and changes them. The second test turns on a remote setting by writing
  * into FirebaseRemoteConfig's private defaults map, and restores it in finally. The third test
- * counts how many times the Flutter call starts the form.
+ * counts how many times the Flutter call starts the form. The fourth test opens the form by the
+ * same Flutter call and takes the dealer's car on to the simulated conditions, which must pass the
+ * same checks as in the first test.
  */
 package hands.android.brabeza.finance
 
@@ -37,7 +39,10 @@
 import br.com.brabeza.core.base.LoadingDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-/** The buyer's data, the dealer's lead screen, then the conditions simulated by the bank. */
+/**
+ * The buyer's data, the dealer's lead screen, then the conditions simulated by the bank, whether
+ * the form is opened directly or from Flutter.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FinanceSimulationJobTest {
@@ -70,32 +75,9 @@
         assertFalse("an empty field keeps the form from being sent", form.btnSubmit.isEnabled)
         form.edtName.setText("Rafael Lima")
         form.edtCpf.setText("529.982.247-25")
-        form.btnSubmit.performClick()
-
-        // A dealer's car asks first whether the dealer may get in touch.
-        val accept = FinanceStart.launchNext(data, AcceptLeadActivity::class.java)
-        accept.bind.btContinue.performClick()
-        // answer hands the lead screen back to the data activity, and the conditions are only
-        // looked for after it.
-        FinanceStart.answer(data, accept)
-
-        val conditions = FinanceStart.launchNext(data, FinanceConditionsActivity::class.java)
-        awaitMain { conditions.bind.tvParcelInfo.text.isNotEmpty() }
-        val lead = standIn.store.array("leads").last().asJsonObject
-        assertEquals(102, lead.get("adId").asInt)
-        // The CPF goes out as digits only, so 529.982.247-25 becomes 52998224725.
-        assertEquals("52998224725", lead.get("Cpf").asString)
-        val registered = standIn.store.array("financePreRegistrations").last().asJsonObject
-        assertEquals("52998224725", registered.get("document").asString)
-        assertEquals(89900.0, registered.get("price").asDouble, 0.0)
-        val simulated = standIn.store.array("financeSimulations").last().asJsonObject
-        assertEquals(48, simulated.get("installmentAmount").asInt)
-        // 26970 is 30% of the 89900 price, and the 62930 released value checked below is the rest.
-        assertEquals(26970.0, simulated.get("downPayment").asDouble, 0.0)
-        assertEquals("48x de " + simulated.get("installmentValue").asString.formatPrice(), conditions.bind.tvParcelInfo.text.toString())
-        assertEquals("Valor liberado: " + "62930.0".formatPrice(), conditions.bind.tvReleasedValue.text.toString())
-        assertEquals(View.GONE, conditions.bind.cvErrorScreen.visibility)
-        assertTrue(conditions.bind.includedCard.location.text.toString(), conditions.bind.includedCard.location.text.endsWith("(SP)"))
+
+        val conditions = submitToConditions(data)
+        assertDealersCarConditions(conditions)
 
         // Fewer months: the carousel's previous term is simulated again.
         val terms = conditions.bind.cvTermsCarousel
@@ -160,16 +142,76 @@
             // Each nextStartedActivity call pops one Intent, and generateSequence stops at the
             // first null, so this drains the queue and keeps only the Intents for
             // FinanceDataActivity.
-            opened += generateSequence { shadowOf(home).nextStartedActivity }.filter { FinanceStart.resolve(it) == FinanceDataActivity::class.java.name }
+            opened += generateSequence { shadowOf(home).nextStartedActivity }.filter { opensForm(it) }
             opened.isNotEmpty()
         }
         // A second drain after a second of idle catches any later start, so the count checks that
         // the form opened only once.
         ProgramStart.idle(1000)
-        opened += generateSequence { shadowOf(home).nextStartedActivity }.filter { FinanceStart.resolve(it) == FinanceDataActivity::class.java.name }
+        opened += generateSequence { shadowOf(home).nextStartedActivity }.filter { opensForm(it) }
         assertEquals(1, opened.size)
         // The form's Intent carries the ad as its ad_details extra, with the id 103 that was sent
         // through the call.
         assertEquals("103", (opened.single().getSerializableExtra("ad_details") as FinanceAdDetails).id)
     }
+
+    @Test
+    fun flutterInstallmentsOfTheDealersCarReachTheSameConditions() {
+        standIn.signIn("rafael@example.com")
+        val home = FinanceStart.homeWithMenu()
+        val ad = FinanceStart.adDetails(standIn.store, 102)
+        FinanceStart.send(FinanceStart.engine(FinanceStart.fragment<MenuFlutterFragment>(home)),
+            "SearchFilterNativeHost.openVehicleInstallments", listOf(Gson().toJson(ad))) { }
+        awaitMain {
+            // The form's Intent is only peeked at, so it stays queued for launchNext. Any other
+            // Intent in front of it is dropped.
+            val next = shadowOf(home).peekNextStartedActivity()
+            val found = next != null && opensForm(next)
+            if (next != null && !found) shadowOf(home).nextStartedActivity
+            found
+        }
+        val data = FinanceStart.launchNext(home, FinanceDataActivity::class.java)
+        // The CPF is typed only after the session has filled the form.
+        awaitMain { data.bind.edtName.text.isNotEmpty() }
+        data.bind.edtCpf.setText("529.982.247-25")
+
+        assertDealersCarConditions(submitToConditions(data))
+    }
+
+    private fun opensForm(intent: Intent) = FinanceStart.resolve(intent) == FinanceDataActivity::class.java.name
+
+    /** Sends the filled form of a dealer's car and waits until the conditions are shown. */
+    private fun submitToConditions(data: FinanceDataActivity): FinanceConditionsActivity {
+        data.bind.btnSubmit.performClick()
+
+        // A dealer's car asks first whether the dealer may get in touch.
+        val accept = FinanceStart.launchNext(data, AcceptLeadActivity::class.java)
+        accept.bind.btContinue.performClick()
+        // answer hands the lead screen back to the data activity, and the conditions are only
+        // looked for after it.
+        FinanceStart.answer(data, accept)
+
+        val conditions = FinanceStart.launchNext(data, FinanceConditionsActivity::class.java)
+        awaitMain { conditions.bind.tvParcelInfo.text.isNotEmpty() }
+        return conditions
+    }
+
+    /** Checks what the store recorded for the dealer's car 102 and how the screen shows it. */
+    private fun assertDealersCarConditions(conditions: FinanceConditionsActivity) {
+        val lead = standIn.store.array("leads").last().asJsonObject
+        assertEquals(102, lead.get("adId").asInt)
+        // The CPF goes out as digits only, so 529.982.247-25 becomes 52998224725.
+        assertEquals("52998224725", lead.get("Cpf").asString)
+        val registered = standIn.store.array("financePreRegistrations").last().asJsonObject
+        assertEquals("52998224725", registered.get("document").asString)
+        assertEquals(89900.0, registered.get("price").asDouble, 0.0)
+        val simulated = standIn.store.array("financeSimulations").last().asJsonObject
+        assertEquals(48, simulated.get("installmentAmount").asInt)
+        // 26970 is 30% of the 89900 price, and the 62930 released value checked below is the rest.
+        assertEquals(26970.0, simulated.get("downPayment").asDouble, 0.0)
+        assertEquals("48x de " + simulated.get("installmentValue").asString.formatPrice(), conditions.bind.tvParcelInfo.text.toString())
+        assertEquals("Valor liberado: " + "62930.0".formatPrice(), conditions.bind.tvReleasedValue.text.toString())
+        assertEquals(View.GONE, conditions.bind.cvErrorScreen.visibility)
+        assertTrue(conditions.bind.includedCard.location.text.toString(), conditions.bind.includedCard.location.text.endsWith("(SP)"))
+    }
 }
